The coming-preview slide always enters from the right edge and leaves on the left. That suits text read left to right, but a message read right to left shows its end first. Let whoever asks for the slide choose to have it enter from the left and leave on the right instead. Anyone who does not choose must keep today's movement.

The animator branch builds its two translationX values straight from ScreenUtils.screenWidth: the start is the width as returned, the end is its negation. The signs are fixed in the array itself, and the constructor takes only the dialog and a caseId, so nothing a caller passes can turn the movement round. For a message read from right to left this is the wrong way: its left end, where the sentence finishes, comes into view first.

I want the direction to be a choice made at construction, next to the two values already fixed there. A boolean, startFromLeft, is enough because there are only two sides. The dialog class creates this supplier with two arguments, once with caseId 0 and once with 1, so that constructor has to stay and mean what it means today. It now delegates to a three-argument one with false. Callers who want the other side pass true, and nobody else has to change anything.

Two other routes come to mind. A further caseId for the mirrored slide would fit the switch, but any value that reaches default already gets the present slide, so claiming one would quietly change its meaning. It would also mix what is built with how it moves. Reading the layout direction from the view or its configuration would need no argument, but it would turn the slide round for existing right-to-left users without anyone asking. The message may also be in a different language from the device. The caller probably knows which text it is displaying, so the decision belongs there.

With a screen width of 500, the present lines give offsets of 500 and -500. Under the new lines the two-argument constructor leaves startFromLeft false, the start offset is 500 and the array is again 500, -500. With true the start offset is -500 and the array becomes -500, 500. Deriving the end by negating the start keeps both directions symmetrical. The width is now read once into a float instead of twice. No layout-direction correction is needed, because translationX is a plain pixel shift that grows to the right whatever the layout direction is.

The flag means nothing when the binding is requested, so the constructor comment says it is ignored for caseId 0, and I see no reason to reject it there. The comment above the offsets describes only the right-to-left journey and would become half true, so it has to cover both. A test should pin the start and end values for a known width in three cases: the two-argument constructor, an explicit false and an explicit true. The first two must agree, and the third must be their mirror image. It is also worth checking that caseId 0 still yields a binding when the flag is true.

@@ -23,9 +23,23 @@
 
     public final MallComingPreviewDialog dialog;
 
+    // True when the slide enters from the left edge and leaves on the right one.
+    public final boolean startFromLeft;
+
+    // The slide enters from the right edge and leaves on the left one.
     public MallPreviewSupplier(MallComingPreviewDialog mallComingPreviewDialog, int caseId) {
+        this(mallComingPreviewDialog, caseId, false);
+    }
+
+    /*
+     * Lets the caller pick the side the slide enters from, so that a message read from right to
+     * left can show its beginning first. startFromLeft is ignored when caseId is 0, because the
+     * binding does not move.
+     */
+    public MallPreviewSupplier(MallComingPreviewDialog mallComingPreviewDialog, int caseId, boolean startFromLeft) {
         this.caseId = caseId;
         this.dialog = mallComingPreviewDialog;
+        this.startFromLeft = startFromLeft;
     }
 
     @Override   // app.function.Function0
@@ -41,9 +55,13 @@
             default: {
                 MallComingPreviewDialog previewDialog = this.dialog;
                 MallPreviewComingDialogBinding mallPreviewComingDialogBinding = previewDialog.getBinding();
-                // The view moves from the value ScreenUtils.screenWidth returns for the dialog's context to its
-                // negation; for 500 it travels from 500 to -500.
-                float[] offsets = {ScreenUtils.screenWidth(previewDialog.attachedContext), -(float) ScreenUtils.screenWidth(previewDialog.attachedContext)};
+                // The view travels between the value ScreenUtils.screenWidth returns for the dialog's
+                // context and its negation; for 500 it goes from 500 to -500, or from -500 to 500 when
+                // startFromLeft is set. translationX grows to the right in every layout direction, so
+                // the sign alone decides the side.
+                float screenWidth = ScreenUtils.screenWidth(previewDialog.attachedContext);
+                float startOffset = this.startFromLeft ? -screenWidth : screenWidth;
+                float[] offsets = {startOffset, -startOffset};
                 ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(mallPreviewComingDialogBinding.comingView, "translationX", offsets);
                 objectAnimatorOfFloat.setInterpolator(new BezierInterpolator());
                 // The slide lasts 4 seconds and is shaped by BezierInterpolator rather than by
